The frame built by Structure stops at the posts and the cross beams. The height of the panels' axis is passed in and documented, but nothing is built from it, so the panels have no support along their row, and they hang in the air when the axis is above the posts. We want the frame to include, for each row, a support along the panels' axis from its first to its last post, connected to the posts when it runs above them. Existing posts and beams must keep their shape, names and numbering. A single beam position, or an axis height of zero or less, should give the same frame as today.

The frame today is made of two kinds of element. At each beam position there is one post per row, a box from the ground to heightStructure, and a beam when there is more than one row. The parameter heightPVAxis is described as the height of the panels' axis, yet no box takes its height from it. Whatever value a caller gives, the geometry is identical, which is a surprise for a documented dimension and leaves the panels without anything that carries them.

This matters beyond the look of the scene. The scene editor calls setStructure and takes the resulting ArchiTree, and the ArchimedSunR export takes the same tree when the structure is not null. Probably the frame then counts in the light computation as an obstacle, so a missing member along every row means a little shade that is never accounted for. That also means exported scenes will contain more geometry than before, which is the intended difference and the one thing a user will notice.

The natural member is a tube along Y, centred on the axis height, one per row. It runs from the first beam position to the last and extends by half a section at each end, so that it ends flush with the outer faces of the end posts. For its section I use unitSizeX both horizontally and vertically. The tube is then exactly as wide as the post beneath it, and no new dimension has to be asked of the callers. The parameter comments have to say so, because unitSizeX now also sets the height of the tube.

A tube alone is not enough when the axis is higher than the posts, because it would float. I considered simply making the posts taller, but heightStructure is documented as the height of the posts, and raising them would change existing elements. Short struts from the post top to the underside of the tube keep the posts as they are. They are needed only when the underside, heightPVAxis minus half of unitSizeX, is strictly above heightStructure. Otherwise the tube already touches or crosses the posts, and a strut would have no height or a negative one.

Take two rows 6 m apart with the first at x = 2, three beam positions 5 m apart with the first at y = 1, posts of 4 m, both unit sizes at 0.2 and an axis at 4.5. The present lines give six posts and three beams, numbered 1 to 9, and nothing above 4 m. With the new lines the first row gets node 10, a tube from x = 1.9 to 2.1, y = 0.9 to 11.1 and z = 4.4 to 4.6, then nodes 11 to 13, struts from 4 to 4.4. The second row gets the same at x = 8, as nodes 14 to 17. In the meshes these values are in cm.

With the axis at 4 m in the same layout, the underside is at 3.9, below the post tops. The present result is again nine nodes. The new one has eleven: the nine as before, plus one tube per row from 3.9 to 4.1 that passes through the head of the posts, and no struts.

Numbering is why the tubes come after the whole loop over the beams and not inside it. The counter starts at 1 and increases as elements are added, so inserting a tube or strut halfway would shift the identifiers of later posts and beams. Appending keeps every existing identifier. The new nodes pass the same last argument to addNode as the posts do. Their names are "axis" and "strut"; whether any consumer treats elements by name, for example to choose optical properties, still has to be checked.

The posts and the tubes must agree on where rows and beams are. I therefore compute the row and beam positions once with the same formula and let both read them, instead of repeating the arithmetic. A count of zero or less must still mean an empty loop, so the array length is bounded at zero; a negative size would otherwise throw where today nothing happens. With a single beam position there is no length to span, and with an axis at zero or below there is no sensible place for a tube, so both cases add nothing.

An axis height that is positive but smaller than half the section puts the bottom of the tube slightly below ground. I accept that, since the axis height is what the caller asked for. A test should pin the node counts and identifiers of the two examples above, the vertical bounds of a tube and a strut in cm, and the unchanged result for one beam position and for an axis height of zero.

@@ -6,9 +6,10 @@
 import jeeb.lib.structure.geometry.mesh.Mesh;
 
 /**
- * The support frame of the PV rows: a vertical post under each row at each beam position, and at
- * the top of the posts a cross beam joining the rows at each beam position. Dimensions are given
- * in m, the meshes are in cm like the other elements of the scene.
+ * The support frame of the PV rows: a vertical post under each row at each beam position, at the
+ * top of the posts a cross beam joining the rows at each beam position, and along each row a tube
+ * on the panels' axis, held by struts where it runs above the posts. Dimensions are given in m,
+ * the meshes are in cm like the other elements of the scene.
  */
 public class Structure {
 
@@ -26,9 +27,10 @@
 	 * @param rowLength the distance between two beams in m
 	 * @param wireSpacingX the distance between the border wire and the first row in m
 	 * @param wireSpacingY the distance between the border wire and the first beam in m
-	 * @param heightPVAxis the height of the panels' axis in m
-	 * @param unitSizeX the section of a post and a beam along X in m
-	 * @param unitSizeY the section of a post and a beam along Y in m
+	 * @param heightPVAxis the height of the panels' axis in m, the tubes are centred on it
+	 * @param unitSizeX the section of a post, a strut and a beam along X in m, also the width and the
+	 *        height of a tube
+	 * @param unitSizeY the section of a post, a strut and a beam along Y in m
 	 * @param nbrRow the number of rows
 	 * @param beamNbr the number of beams (posts) per row
 	 */
@@ -38,10 +40,12 @@
 		int id = 1;
 		float dx = unitSizeX * 0.5f;
 		float dy = unitSizeY * 0.5f;
+		float[] rowX = positions(wireSpacingX, rowSpacing, nbrRow);
+		float[] beamY = positions(wireSpacingY, rowLength, beamNbr);
 		for (int k = 0; k < beamNbr; k++) {
-			float y = wireSpacingY + k * rowLength;
+			float y = beamY[k];
 			for (int i = 0; i < nbrRow; i++) {
-				float x = wireSpacingX + i * rowSpacing;
+				float x = rowX[i];
 				gwa.addNode(id++, "post", box(x - dx, y - dy, 0, x + dx, y + dy, heightStructure), 0);
 			}
 			if (nbrRow > 1) {
@@ -51,6 +55,8 @@
 						heightStructure), 0);
 			}
 		}
+		// after the posts and beams, which keep their ids
+		addAxisTubes(gwa, id, rowX, beamY, heightStructure, heightPVAxis, dx, dy);
 		gwa.getArchiTree().setName("structure.gwa");
 		structure = gwa;
 	}
@@ -58,6 +64,38 @@
 	/** Null until setStructure is called. */
 	public GeometryWithAttribute getStructure() {
 		return structure;
+	}
+
+	/**
+	 * Adds on the panels' axis of each row a tube from the first to the last post, and a strut from
+	 * the top of each post to the tube if the tube runs above the posts. A single beam position or
+	 * an axis height of 0 or less gives no tube.
+	 */
+	private static void addAxisTubes(GeometryWithAttribute gwa, int id, float[] rowX, float[] beamY,
+			float heightStructure, float heightPVAxis, float dx, float dy) {
+		if (beamY.length < 2 || heightPVAxis <= 0) {
+			return;
+		}
+		float y0 = beamY[0] - dy;
+		float y1 = beamY[beamY.length - 1] + dy;
+		float bottom = heightPVAxis - dx;
+		for (float x : rowX) {
+			gwa.addNode(id++, "axis", box(x - dx, y0, bottom, x + dx, y1, heightPVAxis + dx), 0);
+			if (bottom > heightStructure) {
+				for (float y : beamY) {
+					gwa.addNode(id++, "strut", box(x - dx, y - dy, heightStructure, x + dx, y + dy, bottom), 0);
+				}
+			}
+		}
+	}
+
+	/** The positions in m of elements at a regular spacing, empty if number is 0 or less. */
+	private static float[] positions(float start, float spacing, int number) {
+		float[] positions = new float[Math.max(number, 0)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = start + i * spacing;
+		}
+		return positions;
 	}
 
 	/** A box mesh between two corners given in m, in cm. */
